Finishing sign-up always sends the user back to the main screen's fourth tab (index 3), whichever screen started the flow. Callers should be able to say which tab back navigation returns to. Screens that say nothing should still land on tab 3.

Today both the hardware back key and the title's back button call jumpToMain. It builds an Intent for MainTabActivity, puts "mIndex" with the fixed value 3, starts it and finishes this screen. So the tab the user lands on is decided here, not by the screen that opened the flow. The sign-up confirmation screen and the WeChat pay result entry both start this activity. A flow that began from another tab cannot send the user back there.

I want the starting Intent to carry an optional extra that names the return tab. jumpToMain reads it with getIntent().getIntExtra and passes the result on as "mIndex". I am not changing the key that MainTabActivity reads. That key is the contract with the main screen, and the tab indexes it accepts stay its business. The new extra gets its own name, "returnTab", which reads clearly at call sites. I expose it and the default of 3 as public constants so callers can refer to them rather than retype the strings. Reading the extra lazily inside jumpToMain avoids a new field and a change to onCreate. It also means the value comes from the Intent that started this activity, which is what a caller sets.

For edge cases, an Intent with no extra yields DEFAULT_RETURN_TAB, which is 3. Both existing callers appear to start the activity with a bare Intent, so they keep today's behaviour exactly. A negative value can never be a valid tab, so I fall back to the default in that case too. I leave upper bounds to MainTabActivity, since only it knows how many tabs exist. The header comment currently says the screen returns with "mIndex" 3, and it has to be reworded to describe the extra and its default.

For example, starting the activity with no extras and pressing back sends "mIndex" 3 today and still sends 3. Starting it with "returnTab" 1 sends 3 today but 1 afterwards. "returnTab" -2 falls back to 3. A test should pin down these three cases by checking the "mIndex" extra on the Intent that jumpToMain launches.

@@ -3,8 +3,9 @@
  * items are TestDataBean objects built in code and shown through a CommonAdapter; each row's
  * button opens MyGuaranteeActivity. The order-detail button opens MySignUpActivity and leaves this
  * screen in place, while both the back key and the title back button go to MainTabActivity with
- * "mIndex" 3 and finish this screen. The screen implements the network callback, but it sends no
- * request itself, and setAllData only has a default case.
+ * "mIndex" set from the optional "returnTab" extra (3 when absent or negative) and finish this
+ * screen. The screen implements the network callback, but it sends no request itself, and
+ * setAllData only has a default case.
  */
 package cn.com.belrelin.running.activity;
 
@@ -53,6 +54,15 @@
      * Backs the list's rows; the adapter is given this same list.
      */
     private List<TestDataBean> mList=new ArrayList<>();
+
+    /**
+     * Optional Intent extra naming the MainTabActivity tab that back navigation returns to.
+     */
+    public static final String EXTRA_RETURN_TAB = "returnTab";
+    /**
+     * Tab used when the starting Intent has no EXTRA_RETURN_TAB, or a negative one.
+     */
+    public static final int DEFAULT_RETURN_TAB = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,8 +139,12 @@
     }
 
     private void jumpToMain() {
+        int returnTab = getIntent().getIntExtra(EXTRA_RETURN_TAB, DEFAULT_RETURN_TAB);
+        if (returnTab < 0) {
+            returnTab = DEFAULT_RETURN_TAB;
+        }
         Intent intent = new Intent(this, MainTabActivity.class);
-        intent.putExtra("mIndex", 3);
+        intent.putExtra("mIndex", returnTab);
         startActivity(intent);
         finish();
     }
